The address book tests only follow the path where everything is confirmed. Nothing checks that answering "No" to the delete question keeps a contact, that deleting one contact leaves another with the same last name alone, or that a save refused for a missing name stores nothing. A form that deleted too much, or stored a nameless contact, could pass. A test that looks up an unlisted contact also stops on a bare table index error that does not say which name was missing. Please cover these cases, with new tests cleaning up their own contacts.

The save-and-delete test proves that a contact can be stored and then removed, but it looks at a single contact and a single answer. After the deletion it asks whether that one name is gone, first in the open form and then, as its comment says, in a freshly loaded address book. Both questions are about absence. A delete that emptied the whole list would satisfy them just as well as one that removed the selected row.

The confirmation has the same blind spot. The test presses "Delete", then "Yes" in the option pane, and the contact disappears. If the form ignored the answer and deleted as soon as the pane closed, the result would be identical. Only a "No" followed by a check that the contact is still there can tell a real question from a decorative one. Since "Yes" is already clicked by its caption, the matching button is probably captioned "No"; that has to be confirmed when the test first runs.

The refused save is the third gap. The test fills in only the e-mail field, presses "Save" and compares the message about the missing first or last name. That shows the user is told, not that the store is untouched. The test then fills in the names and saves for real, so a nameless contact written on the first attempt would sit unnoticed beside the proper one.

For that I take the number of listed contacts before "New" is clicked and compare it with the size of a freshly opened address book right after the message. Suppose 4 contacts are listed at the start. Today a form that shows the message and also writes a blank contact leaves 5 in the store, and nothing at that point objects. With the count in place, the comparison expects 4, gets 5 and fails where the fault occurs.

I compare against a new form rather than the open one on purpose. The open form is in the middle of entering a contact, and it may quite legitimately hold an unfinished row in its own list. What matters is what was stored, and the file already uses a second address book as its way of reading that. The comparison is also by number rather than by name, because a nameless contact has no name worth searching for.

The lookup helper is a smaller weakness, but it matters more once there are more tests. At the moment select computes row twice and gives the result to setRowSelectionInterval, and its comment admits that a missing name turns into row -1. JTable answers that with an exception about a row index, so whoever reads the failure has to work back to the contact that was expected.

I want select to ask for the row once, still on the event thread as now, and to assert on the test thread that it is not negative. For an unlisted name such as "Kept Entry", the present lines call setRowSelectionInterval(-1, -1) and end in an index error; the new ones fail with "Kept Entry is not listed". For a listed name at index 3 nothing changes: rows 3 to 3 are selected in both cases. Keeping the assertion outside the event-thread call means the failure does not depend on how Ui.edt passes errors back.

The row helper itself should keep returning -1, because the deletion checks rely on exactly that value. Making it throw would force those checks into another shape for no gain. Its comment does say that select passes the index straight to the table, which stops being accurate, so that sentence needs adjusting along with the one on select.

The new cases repeat the same clicks, so I put them into small helpers: one that presses "New", fills the first and last name and saves, and one that selects a contact, presses "Delete" and gives a chosen answer. The existing test can use the second for its own deletion and pass the saved contact's getName(). The row was just found by that name, so the same contact is selected as before. Its saving steps stay written out, because the refused attempt in the middle of them is the point of that test.

The test for "No" saves a contact, opens a new address book, declines the deletion, and requires the contact in both the open form and another fresh one. Both checks are needed. A form might drop the row from its own list while leaving the store alone, or keep the row on screen while the stored contact is already gone. Either fault would mislead a user, and each check catches one of them.

The test with two contacts saves "First Entry" and "Second Entry" through one form. That also covers pressing "New" twice in a row: if the second save overwrote the first contact, "First Entry" would be missing before any deletion starts. After "First Entry" is deleted, a fresh address book must give -1 for it and a row of 0 or more for "Second Entry". The shared last name is deliberate, since a deletion that matched on last name alone would take both. I leave out the e-mail here; the refusal message only asks for a first or last name, so a contact with just those two should be accepted.

Contacts outlive the form that saved them, so leftovers could disturb other tests. row returns the first exact match, and an old "First Entry" from a broken run would make the -1 check fail for the wrong reason. I therefore have each new test remove its contacts in a finally block, through a helper that opens an address book and deletes the name only if it is listed. After a successful deletion it finds nothing to do.

I considered a teardown method that runs after every test, but it would need a shared record of the names saved and would also open an address book after tests that save nothing. A finally block keeps the cleanup next to the names it concerns. The cost is that cleanup goes through the same delete button, so if that button is broken the cleanup can fail too and hide the first error. I accept that, because in that situation the delete button is the thing to look at anyway.

None of the existing checks has to be loosened. The new count sits beside the message comparison, the saved contact is still confirmed as deleted, and the added cases only pin what the form should refuse or leave alone. The comment at the top also needs to mention the shared steps and the cleanup rule, so that the next person who saves a contact in a test follows it. Whether the form already behaves correctly in all three cases is for the run to show; if one fails, the fault probably lies in the form and not in the expectation.

@@ -4,7 +4,9 @@
  * text fields. addressBook, row and select are shared by the tests: a test opens a fresh form,
  * finds a contact's row by its full name in the form's _contacts list, and selects that row in the
  * table before clicking a button. Each test calls Running.program() first, so the main panel
- * exists before any form is built.
+ * exists before any form is built. save, delete and remove run the button clicks that more than
+ * one test needs. Saved contacts outlive the form, so a test that calls save removes its contacts
+ * again in a finally block.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -39,7 +41,8 @@
     /**
      * Returns the index in _contacts of the first contact whose getName() equals the name exactly,
      * or -1 when none does, which the tests use to show a deletion. select passes this index
-     * straight to the table, so it assumes the table's rows follow _contacts in order.
+     * to the table once it has checked that the name is listed, so it assumes the table's rows
+     * follow _contacts in order.
      */
     static int row(FormContacts form, String name) {
         for (int i = 0; i < form._contacts.size(); i++)
@@ -49,22 +52,51 @@
     }
 
     /**
-     * The contact must be listed: a missing name gives row -1, and JTable's
-     * setRowSelectionInterval rejects an index outside its rows.
+     * The contact must be listed: a missing name fails here with the name in the message, before
+     * JTable's setRowSelectionInterval can reject row -1 with a bare index error.
      */
     static void select(FormContacts form, String name) throws Exception {
         JTable table = Ui.field(form, "jTableContacts");
+        int row = Ui.edt(() -> row(form, name));
+        assertTrue(row >= 0, name + " is not listed");
         Ui.edt(() -> {
-            table.setRowSelectionInterval(row(form, name), row(form, name));
+            table.setRowSelectionInterval(row, row);
             return null;
         });
     }
 
+    // enters a new contact in the open form and saves it; it is then found as "first last"
+    static void save(FormContacts form, String first, String last) throws Exception {
+        Ui.click(form, "New");
+        Ui.settle();
+        JTextField[] fields = Ui.field(form, "jTextFields");
+        fields[1].setText(first);
+        fields[3].setText(last);
+        Ui.click(form, "Save");
+        Ui.settle();
+    }
+
+    // presses Delete for a listed contact and answers the question in the option pane
+    static void delete(FormContacts form, String name, String answer) throws Exception {
+        select(form, name);
+        Ui.click(form, "Delete");
+        Ui.click(Ui.pane(), answer);
+        Ui.settle();
+    }
+
+    // takes a contact that a test saved out of the store again, if it is still there
+    static void remove(String name) throws Exception {
+        FormContacts form = addressBook();
+        if (row(form, name) >= 0)
+            delete(form, name, "Yes");
+    }
+
     @Test
     void aContactIsSavedLoadedAndDeleted() throws Exception {
         Running.program();
         FormContacts form = addressBook();
         assertTrue(form.isConnected);
+        int listed = form._contacts.size();
         assertTrue(row(form, "Prairie Title Services") >= 0, "the service providers are listed too");
         Ui.click(form, "New");
         Ui.settle();
@@ -74,6 +106,8 @@
         fields[5].setText("chris@example.com");
         Ui.click(form, "Save");
         assertEquals("Please enter the contact's first or last name.", Ui.message());
+        // The refused contact must not have reached the store either.
+        assertEquals(listed, addressBook()._contacts.size());
         // Fields 1 and 3 are the first and last name, and getName joins them, so "Chris" and
         // "Lender" are later found as "Chris Lender".
         fields[1].setText("Chris");
@@ -87,15 +121,51 @@
         clsContact saved = again._contacts.get(row(again, "Chris Lender"));
         assertEquals("chris@example.com", saved._strEmail);
         assertTrue(saved.ID > 0);
-        select(again, "Chris Lender");
-        Ui.click(again, "Delete");
-        // Confirms the delete question in the option pane.
-        Ui.click(Ui.pane(), "Yes");
-        Ui.settle();
+        // "Yes" confirms the delete question in the option pane.
+        delete(again, saved.getName(), "Yes");
         assertEquals(-1, row(again, "Chris Lender"));
         // Both the open form's list and a freshly loaded address book must have lost the contact,
         // so the deletion reached the store.
         assertEquals(-1, row(addressBook(), "Chris Lender"));
+    }
+
+    @Test
+    void aDeletionAnsweredWithNoKeepsTheContact() throws Exception {
+        Running.program();
+        try {
+            save(addressBook(), "Kept", "Entry");
+            FormContacts form = addressBook();
+            delete(form, "Kept Entry", "No");
+            assertTrue(row(form, "Kept Entry") >= 0, "the open form still lists it");
+            // The form's own list could be right while the store has lost the contact.
+            assertTrue(row(addressBook(), "Kept Entry") >= 0, "the store still holds it");
+        } finally {
+            remove("Kept Entry");
+        }
+    }
+
+    @Test
+    void deletingOneContactLeavesAnotherWithTheSameLastName() throws Exception {
+        Running.program();
+        try {
+            // Both go through one form, so the second New must start a contact of its own and not
+            // overwrite the first.
+            FormContacts form = addressBook();
+            save(form, "First", "Entry");
+            save(form, "Second", "Entry");
+
+            FormContacts again = addressBook();
+            assertTrue(row(again, "First Entry") >= 0, "the first contact is stored");
+            assertTrue(row(again, "Second Entry") >= 0, "the second contact is stored");
+            delete(again, "First Entry", "Yes");
+
+            FormContacts left = addressBook();
+            assertEquals(-1, row(left, "First Entry"));
+            assertTrue(row(left, "Second Entry") >= 0, "only the selected contact is deleted");
+        } finally {
+            remove("First Entry");
+            remove("Second Entry");
+        }
     }
 
     @Test
